The scroll view's state reports are wrong whenever a drag starts on a clickable item inside it. The view only notices the finger when its own touch handler sees the press, so such drags come out as flinging (2) rather than dragging (1). If the view leaves the window mid-gesture, the state can also stay at dragging or flinging for good. Callers also have no way to ask for the current state; they only learn of changes.

The state should follow the finger for every gesture on the view, wherever the press lands. It should return to idle when the view is detached, and the current state should be readable at any time.

The view works out its scroll state from two signals. The first is a touching flag kept in the onTouchEvent override. The second is onScrollChanged, which picks dragging or settling from that flag and arms a 100 ms idle runnable whenever no finger is down. The field's own comment admits the flaw: only touches that reach this view's onTouchEvent update the flag. That is a real gap in a scroll view whose content is full of tappable rows and buttons.

Take a press that lands on a clickable child. The parent's dispatch hands ACTION_DOWN to that child, and NestedScrollView never sees it in onTouchEvent. Once the finger moves past the touch slop, NestedScrollView intercepts, and from then on its onTouchEvent receives the moves and the final up, but never the down. So touching stays false for the whole drag. Each onScrollChanged calls setState with SCROLL_STATE_SETTLING and posts the idle runnable. If the finger pauses for more than 100 ms mid-drag, the runnable fires and reports idle while the finger is still on the glass. The next move then reports settling again. A listener on such a drag sees 2, maybe 0 and 2 again, and then 0. It never sees 1. Under the new tracking, the same gesture gives 1 on the first scroll and stays there through any pause. After release it gives 2 if a fling follows, then 0 once 100 ms pass with no movement.

The fix is to watch the gesture where it always passes: dispatchTouchEvent. Every event of a gesture that starts on this view goes through this view's dispatch first, whether it ends up in a child or in the view's own handler. That includes the down and the final up or cancel. If an outer parent steals the gesture, this view still gets ACTION_CANCEL through dispatch. So I move the same down and up/cancel logic out of onTouchEvent into a dispatchTouchEvent override and return the superclass result unchanged. Both overrides are inherited framework methods, so no caller depends on the onTouchEvent override existing. The scroll behaviour itself does not change, because I only observe events and pass them on.

One alternative would be to also override onInterceptTouchEvent and watch the down there. But once a child calls requestDisallowInterceptTouchEvent, interception is skipped for the rest of the gesture, so the final up can be missed there and the flag left stuck at true. Another would be to listen to nested-scroll callbacks. Those only cover children that take part in nested scrolling and say nothing about plain drags on the view's own content. Dispatch covers all of these cases with one hook.

The flag still uses getActionMasked, so a second finger lifting with ACTION_POINTER_UP leaves touching true, which is correct while one finger remains. I keep the order of the old up branch: the flag is cleared and the idle timer armed before the event goes to super. A fling that NestedScrollView starts on that up produces its scroll changes on later frames. Those arrive with touching false, so they give settling and keep pushing the timer back. A tap with no movement still arms the timer, which fires a harmless setState(IDLE) that notifies no one while the state is already idle.

A related benefit is nested scrolling driven by a child, such as an inner list that passes leftover scroll up to this view. Those scroll changes now also happen while touching is true, so they read as dragging. I update the comment in onScrollChanged to say so. The timer logic there stays as it is: every change removes the pending idle, and a new one is posted only when no finger is down.

The second gap is detachment. If the window goes away during a drag, the gesture may never deliver its up or cancel. Then touching stays true, no timer ever runs, and any listener is left believing the view is still being dragged. A timer armed just before detaching would probably also fire on a view that is no longer shown. In onDetachedFromWindow I clear touching, remove the idle runnable and call setState with SCROLL_STATE_IDLE. Listeners hear one final 0 if the view was not already idle, and nothing otherwise, since setState drops repeats. The next gesture after re-attaching starts from a clean flag.

Listeners added while a scroll is under way currently cannot learn the state until it next changes. HomeActivity and CouponCenterFragment attach listeners at setup time, and a screen restoring itself mid-fling is the obvious case where this matters. I add a public getScrollState returning the state field, documented with the three constants. It changes nothing for existing callers. The anonymous listeners keep compiling because the interface is untouched, and add and clear behave exactly as before.

The touching field's comment describes the old onTouchEvent-only tracking and becomes false, and the header comment says nothing about children or detaching, so I rewrite them. The header now says that a press anywhere on the view counts, including on a child that first took the touch, and that idle comes at once on detach. Callers will notice three things: drags begun on a child now report 1 instead of 2, a detach mid-scroll now produces a 0, and the state can be queried.

A test should dispatch a down, moves and an up into the view, with the down landing on a clickable child. It should assert that the listener sees dragging and then idle after the delay, and never settling before the up. A second case should pause over 100 ms during the drag and check that no idle arrives. A third should detach during a drag and expect exactly one idle callback, with getScrollState returning 0 afterwards. A fourth should lift one of two fingers and confirm the state is still dragging.

@@ -1,7 +1,8 @@
 /*
- * The scroll state is inferred from touches and scroll changes. A scroll during a touch is
- * dragging and a scroll without one is settling. Idle follows 100 ms with no scroll after the
- * finger lifts or the last scroll. Listeners hear only changes of state.
+ * The scroll state is inferred from touches and scroll changes. A scroll while a finger is down
+ * anywhere on the view, including on a child that first took the touch, is dragging and a scroll
+ * without one is settling. Idle follows 100 ms with no scroll after the finger lifts or the last
+ * scroll, and comes at once when the view is detached. Listeners hear only changes of state.
  */
 package com.daltedex.gamecenter.gamerecord.scrollview;
 
@@ -34,8 +35,8 @@
     private final List<OnScrollListener> listeners = new ArrayList<>();
     private int state = SCROLL_STATE_IDLE;
     /**
-     * True between ACTION_DOWN and ACTION_UP or CANCEL, and only touches that reach this view's
-     * onTouchEvent update it.
+     * True between ACTION_DOWN and ACTION_UP or CANCEL of any gesture dispatched to this view,
+     * whether this view itself or one of its children handles the touch.
      */
     private boolean touching;
     private final Runnable idle = () -> setState(SCROLL_STATE_IDLE);
@@ -60,8 +61,19 @@
         listeners.clear();
     }
 
+    /**
+     * Returns the current state, one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+     * SCROLL_STATE_SETTLING, so a listener added mid-scroll can learn where things stand.
+     */
+    public int getScrollState() {
+        return state;
+    }
+
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through dispatch, even when a child takes the down
+        // and this view only intercepts later, so the finger is tracked here and not in
+        // onTouchEvent. Events are observed only and passed on unchanged.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
@@ -72,17 +84,28 @@
             // scroll changes then restart it, so idle comes 100 ms after the last movement.
             postDelayed(idle, IDLE_DELAY_MS);
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Every scroll change restarts the quiet period. While touching, no timer runs, so the
-        // state stays dragging until the finger lifts.
+        // state stays dragging until the finger lifts, also when a child drives the scroll
+        // through nested scrolling.
         setState(touching ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
         removeCallbacks(idle);
         if (!touching) postDelayed(idle, IDLE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never deliver UP or CANCEL, which would leave the
+        // state stuck at dragging. Settle now and drop any pending idle timer.
+        touching = false;
+        removeCallbacks(idle);
+        setState(SCROLL_STATE_IDLE);
     }
 
     private void setState(int newState) {
